The refused and expired sign-in tests stop once the view model holds a different device code. They never check that this new code reaches the screen, and they never check that it actually works. A viewer who is refused once has to sign in with the replacement code. If the retry path breaks, the suite would still pass. I want the tests to show that the new code is displayed after a refusal or an expiry, and that a phone can sign in with it after a refusal. The sign-in and token checks should be applied the same way wherever a sign-in is expected.

The happy-path test shows the sign-in screen and waits for a code. It checks that the user code, the address and the QR code are on screen, then opens the complete verification address and polls until the sign-in callback has fired once. It then checks that a fresh `TokenStore` reads a non-null token and that the update view model's repo holds the same access token. The refusal test opens the address with `&deny=1`, polls until the state carries a hint, and waits for the refusal text. It then checks that `awaitCode(code)` yields a user code different from the first, and that nobody signed in. The expiry test works the same way, using a one-second `server.deviceExpiry` and a sleep of 1 100 ms.

The gap is in what "a new code" means in those two tests. `awaitCode` reads the code from the view model's state, not from the screen. So a screen that kept showing the old code after a refusal would pass. So would a new code that the poller never polls for. The expiry test does not even check that the sign-in callback stayed untouched. For a viewer, the retry is the path that matters after a refusal: the code they must type or scan is the replacement.

I close this in the tests only. In both failure tests I keep the new code from `awaitCode(code)` in a local. I still assert that it differs from the first, and I also wait for its user code on screen with `screen.waitFor`, the same way the happy path waits for the first code. The expiry test also gains the same check the refusal test has, that `signedIn` is still zero.

Next I add one case. It is refused once, takes the replacement code, opens that code's complete verification address, and polls until `signedIn` reaches one. After that, it makes the same token checks as the happy path. To avoid a second copy of those three lines, I move them into a private helper that both sign-in tests call. The helper also asserts that `signedIn` equals exactly one. The happy path's `pollUntil` already implies this, but the helper makes it explicit and would catch a second, duplicate callback. The comment about the fresh `TokenStore` moves along with the checks, so it stays true. No check is dropped or loosened, and the happy path keeps every assertion it has today.

I considered a matching case that signs in with the code that replaces an expired one. But `server.deviceExpiry` is set to 1 for that whole test, so the replacement would probably also expire after about a second. The test would then race the expiry, or rely on how the stand-in server applies that setting. The refusal route needs no shortened expiry, so I test the retry there.

Edge cases in the new test: after the refusal, `pollUntil` stops as soon as the hint is set. The new code may still be on its way, which is why `awaitCode(code)` is used; it waits until the state holds a code other than the refused one. Opening the replacement address then triggers the usual poll. `pollUntil` advances the main looper five seconds per round, as in the happy path, so the poller's wait passes without real time. The callback counter is per test instance, so it starts at zero.

Some concrete values. Say the first code has user code A, and after the refusal the view model holds B. Today the refusal test passes as soon as the state holds B, whatever the screen shows. Under the new lines it also needs B as text on screen. In the new case, opening B's complete address must bring `signedIn` from zero to one, and the stored token must equal the repo's access token. In the expiry test, state holding B but with `signedIn` at one would now fail, where today it passes.

Nothing outside this test class changes. The screen is still shown the same way, with the same callbacks, and no helper that other code might use is renamed. The new helper is private, and the new case only uses calls the file already makes: `open`, `pollUntil`, `awaitCode`, `screen.waitFor`, `TokenStore` and `ViewModelProvider`.

@@ -64,6 +64,15 @@
         }
     }
 
+    /** Checks that the sign-in happened once, and that its token is stored and in use. */
+    private void assertSignedIn() {
+        assertEquals(1, signedIn.get());
+        // The token is stored (a fresh TokenStore reads it back), and the app's own token store holds it.
+        String token = new TokenStore(screen.activity()).token;
+        assertTrue(token != null);
+        assertEquals(token, new ViewModelProvider(screen.activity()).get(UpdateViewModel.class).repo.auth.getAccessToken());
+    }
+
     @Test
     public void showsTheCodeAndSignsInOnceThePhoneOpensTheAddress() throws Exception {
         showSignIn();
@@ -85,10 +94,7 @@
 
         open(code.verificationUriComplete);
         pollUntil(() -> signedIn.get() == 1);
-        // The token is stored (a fresh TokenStore reads it back), and the app's own token store holds it.
-        String token = new TokenStore(screen.activity()).token;
-        assertTrue(token != null);
-        assertEquals(token, new ViewModelProvider(screen.activity()).get(UpdateViewModel.class).repo.auth.getAccessToken());
+        assertSignedIn();
     }
 
     @Test
@@ -98,8 +104,25 @@
         open(code.verificationUriComplete + "&deny=1");
         pollUntil(() -> state().getHint() != null);
         screen.waitFor("Sign-in was refused. Please try again.");
-        assertNotEquals(code.userCode, awaitCode(code).userCode);
+        DeviceCode next = awaitCode(code);
+        assertNotEquals(code.userCode, next.userCode);
+        screen.waitFor(next.userCode);
         assertEquals(0, signedIn.get());
+    }
+
+    @Test
+    public void theNewCodeAfterARefusalSignsIn() throws Exception {
+        showSignIn();
+        DeviceCode code = awaitCode(null);
+        open(code.verificationUriComplete + "&deny=1");
+        pollUntil(() -> state().getHint() != null);
+        DeviceCode next = awaitCode(code);
+        screen.waitFor(next.userCode);
+        assertEquals(0, signedIn.get());
+
+        open(next.verificationUriComplete);
+        pollUntil(() -> signedIn.get() == 1);
+        assertSignedIn();
     }
 
     @Test
@@ -110,6 +133,9 @@
         Thread.sleep(1_100);
         pollUntil(() -> state().getHint() != null);
         screen.waitFor("The code has expired. A new one is on its way.");
-        assertNotEquals(code.userCode, awaitCode(code).userCode);
+        DeviceCode next = awaitCode(code);
+        assertNotEquals(code.userCode, next.userCode);
+        screen.waitFor(next.userCode);
+        assertEquals(0, signedIn.get());
     }
 }
